The tutorial screen can show one step while its button does another. The input-method receiver only redraws the screen when this keyboard becomes active. If the user switches away while the screen is open, it still shows step 3 and "finish", but tapping the button opens the keyboard picker. The receiver also never rechecks whether the keyboard is enabled, so step 3 can appear while a tap still leads to settings. Each step's text, icon, label and button action should come from one place, and the screen should follow keyboard changes in both directions.

Today the screen's state lives in two booleans, isKeyboardEnabled and isKeyboardUsed. Three separate pieces of code read them. setView turns them into the step 1, 2 or 3 title, icon and button label. onClick turns them into an action: open settings, show the picker, or finish. The receiver for ACTION_INPUT_METHOD_CHANGED writes the step 3 views directly. Nothing makes these three agree. They match only because setView and onClick happen to test the same conditions in a compatible order.

The receiver breaks that agreement. It refreshes only isKeyboardUsed. When the keyboard is in use, it copies the step 3 text, icon and "finish" label by hand. When the keyboard is not in use, it touches no view and only resets SHOW_MAIN to "disable". The comment above it admits this: switching away "leaves the text as it is".

Here is a concrete case. The keyboard is enabled and in use, so onResume has shown step 3. The user opens the system picker and chooses another keyboard. The receiver sets isKeyboardUsed to false and writes "disable", but step 3 stays on screen with the finish label. A tap on "finish" then reaches onClick, where isKeyboardEnabled is true and isKeyboardUsed is false. That takes the showInputMethodPicker branch. The button says one thing and does another.

The second gap is isKeyboardEnabled, which the receiver never re-reads. It keeps whatever onResume stored. If that value was false and an input-method change arrives with isKeyboardUsed true, the receiver paints step 3. onClick still sees !isKeyboardEnabled and starts the service and opens settings. The result is again a finish label on a settings action.

The root cause is that "which step am I on" is never stored. It is re-derived in several places, and some of those places only partly re-derive it. So I want one notion of the current step, derived in one place from the flags, and one routine that draws a step. The click handler should act on the step that was last drawn, not re-test the flags on its own. Then whatever is on screen is, by construction, what the button does.

I will introduce three int constants for the steps, plus a currentStep field that starts at step 1. There are only three fixed steps, and the file's style is plain Android code with string preferences and switch statements. An enum would work too, but plain ints keep the switch in onClick in the same shape as the existing switch on the view id.

computeStep holds the derivation. A disabled keyboard is step 1 regardless of use. An enabled one is step 3 if in use and step 2 otherwise. This matches setView's present branches exactly. setView shows step 2 for enabled and not used, step 3 for used and enabled, and step 1 in the else branch, which covers every case where the keyboard is not enabled. It also matches onClick. There, !isKeyboardEnabled goes to settings, enabled and not used goes to the picker, and the final isKeyboardUsed branch is only reached when enabled is true.

showStep picks the title, icon and label resources for a step and assigns currentStep. It then writes the three views through the same getResources calls used today. The default branch of its switch is step 1, so an unexpected value still draws a safe screen.

setView keeps its shape around the new helper. It still reads showMain before anything else, so the comment about the early read stays true. It calls showStep(computeStep()), and still writes "disable" to SHOW_MAIN only when the step is step 1, which is where the old else branch wrote it. The skip-ahead check at the end is untouched: it still needs showMain "enabled" and isKeyboardUsed. For the same flags the old and new setView draw the same views and write the same preference.

The receiver gets the real fix. On ACTION_INPUT_METHOD_CHANGED it refreshes both flags through mAppUtil and redraws with showStep(computeStep()). When the keyboard is not in use it still resets SHOW_MAIN to "disable", as before. I deliberately do not route the receiver through setView. That would bring in the SHOW_MAIN skip-ahead and could finish the activity from a broadcast. The receiver never did that, and the task does not ask for it.

onClick becomes a switch on currentStep. To keep it readable, the two longer actions move into private methods. openKeyboardSettings holds the existing service start with its SDK_INT check against O, followed by the startActivityForResult call. finishTutorial holds the SHOW_MAIN "enabled" write, the SplashScreenActivity start and finish(). Their bodies are the current code moved as is, so what each action does does not change, only how it is chosen. The onResume comment about stopping the service "started from onClick" stays accurate, because onClick still starts it through the new method.

With the new code, the first example goes like this. Enabled and in use gives step 3. Switching away fires the receiver, which reads enabled true and used false. computeStep yields step 2, so the screen shows the step 2 text, icon_2 and the "switchs" label, and SHOW_MAIN becomes "disable". A tap opens the picker, which now matches the label. Choosing this keyboard again fires the receiver, which shows step 3 with "finish". A tap then runs finishTutorial.

In the second example, the receiver now re-reads isKeyboardEnabled as false. It draws step 1 with the "enable" label, and a tap opens settings, which again agree.

Some edge cases need thought. currentStep starts at step 1, but no click can arrive before onResume has called setView and so showStep. The value set in onCreate from the "result" extra is still overwritten in onResume before any click, as its comment says. KeyboardEnabledService starts this activity by plain intent, and that path only goes through onCreate and onResume, so it is unaffected. The file-level comment and the receiver comment both describe the old one-way behaviour, so both need rewording. The rest of the public shape stays as it is: class name, listener interface and the SHOW_MAIN values.

A test should cover the cases where the old code went wrong. With the keyboard enabled and in use, start the activity with SHOW_MAIN unset, then deliver ACTION_INPUT_METHOD_CHANGED after making the keyboard not in use. The step 2 text and the "switchs" label should be shown, and a click should request the picker rather than start SplashScreenActivity. A second case delivers the broadcast with used true but enabled false and expects step 1, with a click launching ACTION_INPUT_METHOD_SETTINGS. Existing expectations for onResume, where the flags are read directly, should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through enabling this app's keyboard, switching to it, and moving on to
- * SplashScreenActivity. onResume refreshes the enabled and in-use flags through AppUtil, setView
- * turns them into the step 1, 2 or 3 text, icon and button label, and onClick acts on the same
- * flags. While the screen is resumed, a receiver for input-method changes moves it to step 3 once
- * the keyboard is chosen. The SHOW_MAIN preference records a finished tutorial, so later visits
+ * SplashScreenActivity. onResume refreshes the enabled and in-use flags through AppUtil, and
+ * setView turns them into one of three steps, each with its own text, icon, button label and
+ * button action; onClick performs the action of the step on screen. While the screen is resumed,
+ * a receiver for input-method changes refreshes the same flags and redraws the step, so choosing
+ * the keyboard moves it to step 3 and switching away moves it back. The SHOW_MAIN preference
+ * records a finished tutorial, so later visits
  * with the keyboard in use go straight to the splash screen.
  */
 package com.welmevan.keyboard.view;
@@ -38,6 +40,14 @@
     private boolean isKeyboardUsed;
     private boolean isServiceRunning;
     private AppUtil mAppUtil;
+    private static final int STEP_ENABLE = 1;
+    private static final int STEP_SWITCH = 2;
+    private static final int STEP_FINISH = 3;
+    /**
+     * The step last drawn by showStep; onClick performs its action, so the button always does
+     * what its label says.
+     */
+    private int currentStep = STEP_ENABLE;
     /**
      * Holds "enabled" after the user taps finish and "disable" otherwise; "disable" is also the
      * default when unset.
@@ -46,15 +56,14 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switching to this keyboard moves the screen to step 3. Switching away leaves the
-            // text as it is but resets SHOW_MAIN, so setView will not skip ahead.
+            // Any switch refreshes both flags and redraws the step, so the text, icon, button
+            // label and button action follow the keyboard both ways. Switching away also resets
+            // SHOW_MAIN, so setView will not skip ahead.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
+                isKeyboardEnabled = mAppUtil.isMyKeyboardEnabled(TutorialActivity.this);
                 isKeyboardUsed = mAppUtil.isMyKeyboardUsed(TutorialActivity.this);
-                if (isKeyboardUsed) {
-                    txtStep.setText(getResources().getString(R.string.step3));
-                    logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_3));
-                    btnTutorial.setText(getResources().getString(R.string.finish));
-                } else {
+                showStep(computeStep());
+                if (!isKeyboardUsed) {
                     PreferenceHelper.putString(TutorialActivity.this, SHOW_MAIN, "disable");
                 }
             }
@@ -105,22 +114,12 @@
     }
 
     private void setView() {
-        // Read before the branches, so the reset in the last branch does not change the check at
-        // the end of this call.
+        // Read before the step is drawn, so the reset on step 1 does not change the check at the
+        // end of this call.
         String showMain = PreferenceHelper.getString(this, SHOW_MAIN, "disable");
-        if (isKeyboardEnabled && !isKeyboardUsed) {
-            txtStep.setText(getResources().getString(R.string.step2));
-            logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_2));
-            btnTutorial.setText(getResources().getString(R.string.switchs));
-        } else if (isKeyboardUsed && isKeyboardEnabled) {
-
-            txtStep.setText(getResources().getString(R.string.step3));
-            logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_3));
-            btnTutorial.setText(getResources().getString(R.string.finish));
-        } else {
-            txtStep.setText(getResources().getString(R.string.step1));
-            logo.setImageDrawable(getResources().getDrawable(R.drawable.icon_1));
-            btnTutorial.setText(getResources().getString(R.string.enable));
+        int step = computeStep();
+        showStep(step);
+        if (step == STEP_ENABLE) {
             PreferenceHelper.putString(this, SHOW_MAIN, "disable");
         }
         // Example: with the keyboard enabled and in use and SHOW_MAIN "enabled", step 3 is shown,
@@ -130,6 +129,48 @@
             startActivity(new Intent(TutorialActivity.this, SplashScreenActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Works out the step from the two keyboard flags. A disabled keyboard is always step 1, even
+     * if it is in use, so its action is always to open the keyboard settings.
+     */
+    private int computeStep() {
+        if (!isKeyboardEnabled) {
+            return STEP_ENABLE;
+        }
+        return isKeyboardUsed ? STEP_FINISH : STEP_SWITCH;
+    }
+
+    /**
+     * Shows the text, icon and button label of the given step and makes it the step whose action
+     * onClick performs.
+     */
+    private void showStep(int step) {
+        int title;
+        int icon;
+        int label;
+        switch (step) {
+            case STEP_SWITCH:
+                title = R.string.step2;
+                icon = R.drawable.icon_2;
+                label = R.string.switchs;
+                break;
+            case STEP_FINISH:
+                title = R.string.step3;
+                icon = R.drawable.icon_3;
+                label = R.string.finish;
+                break;
+            default:
+                title = R.string.step1;
+                icon = R.drawable.icon_1;
+                label = R.string.enable;
+                break;
+        }
+        currentStep = step;
+        txtStep.setText(getResources().getString(title));
+        logo.setImageDrawable(getResources().getDrawable(icon));
+        btnTutorial.setText(getResources().getString(label));
     }
 
     // Stops the keyboard-enabled service if it is found running
@@ -152,28 +193,42 @@
         imeManager.showInputMethodPicker();
     }
 
+    // Step 1: starts the keyboard-enabled service and opens the input method settings.
+    private void openKeyboardSettings() {
+        Intent intent = new Intent(this, KeyboardEnabledService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        Intent intentSettings = new Intent(
+                android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivityForResult(intentSettings, 0);
+    }
+
+    // Step 3: records the finished tutorial and moves on to the splash screen.
+    private void finishTutorial() {
+        PreferenceHelper.putString(this, SHOW_MAIN, "enabled");
+        startActivity(new Intent(TutorialActivity.this, SplashScreenActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tutorial:
-                // A disabled keyboard always leads to settings, even if it is in use, so the last
-                // branch runs only when the keyboard is both enabled and in use.
-                if (!isKeyboardEnabled) {
-                    Intent intent = new Intent(this, KeyboardEnabledService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                    Intent intentSettings = new Intent(
-                            android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
-                    startActivityForResult(intentSettings, 0);
-                } else if (isKeyboardEnabled && !isKeyboardUsed) {
-                    showInputMethodPicker();
-                } else if (isKeyboardUsed) {
-                    PreferenceHelper.putString(this, SHOW_MAIN, "enabled");
-                    startActivity(new Intent(TutorialActivity.this, SplashScreenActivity.class));
-                    finish();
+                // The action follows the step on screen, which computeStep derives from the flags:
+                // a disabled keyboard is step 1 and always leads to settings, even if it is in use.
+                switch (currentStep) {
+                    case STEP_ENABLE:
+                        openKeyboardSettings();
+                        break;
+                    case STEP_SWITCH:
+                        showInputMethodPicker();
+                        break;
+                    case STEP_FINISH:
+                        finishTutorial();
+                        break;
                 }
                 break;
         }
